The tests for the certificate helpers leave several promised behaviours unchecked. The first test confirms that a chain file has two certificates. It never confirms that the private key is served under the same alias or that the trusted issuer is the CA certificate. Nothing covers a one-certificate file. Nothing shows that a trust manager rejects a chain it has no anchor for. The file-path error messages are only exercised for the key file and the trust store, not for a missing certificate or key path given to the key manager builder. The tests should cover these cases.

The first test writes the server certificate followed by the CA certificate into a temporary chain file and builds key managers from it with the plain server key. It reads the chain under the alias "key" and checks only that it holds two certificates. The private key is never looked at, although a key manager whose chain is right but whose key is missing or mismatched is useless for a handshake. The trust manager built from the CA file is checked for one accepted issuer and for trusting the chain. It is never checked that this issuer is the CA certificate that closes the chain. I want to add three checks. km.getPrivateKey("key") must be present. Its algorithm must equal the algorithm of the leaf certificate's public key. The single accepted issuer must equal certs[1]. X509Certificate equality compares the encoded form, so the last check pins the exact certificate and not just a count.

formatCert is exercised only on the leaf, whose subject and issuer differ. The CA certificate in the chain is the anchor that validates the server chain, and the leaf's issuer prints as CN=Stub Test CA. So the CA is probably self-signed with exactly that subject. Formatting certs[1] into a fresh builder should then start with "subject=CN=Stub Test CA issuer=CN=Stub Test CA valid=". That shows subject and issuer are read from the right fields, not coincidentally from one field that matches on the leaf. I use a new StringBuilder rather than reusing buf. formatCert appends, and a shared buffer would put the CA text after the leaf text, where startsWith cannot see it.

Two cases get a new test of their own instead of being folded into the first. The first is a certificate file that holds a single certificate. Building key managers from server.pem and server-key.pem should give a chain of length 1 under "key". Today the suite only covers the concatenated file, so the one-certificate case is assumed rather than shown. The second is negative trust. Every trust assertion today is positive, and a trust manager that accepted everything would pass all of them. A trust manager built from server.pem alone has the leaf as its only anchor. Presenting just the CA certificate to it must throw CertificateException, because the CA certificate's issuer is CN=Stub Test CA and no anchor has that subject. I take the CA certificate from a trust manager built on ca.pem, via getAcceptedIssuers()[0]. That reuses helpers the file already calls instead of parsing PEM by hand in the test.

In the second test the path-prefix contract is checked for a key file with a bad or absent password, and for buildTrustManager on a key file and on a missing path. The class promises that unreadable input is reported with the offending path first. Yet buildKeyManagers is never given an unreadable certificate path, or an unreadable key path with a readable certificate. I want to loop over two pairs: a missing certificate with the real server key, and the real server certificate with a missing key. Each must throw IllegalArgumentException whose message starts with "stubs/tls/missing.pem: ". The second pair matters because the key path must be named even when the certificate loaded fine. A helper that always prefixed the certificate path would fail it.

Take the pair (TLS + "missing.pem", TLS + "server-key.pem"). The intended result is an exception whose message starts with "stubs/tls/missing.pem: ". Now take (TLS + "server.pem", TLS + "missing.pem"). The same prefix is expected, not "stubs/tls/server.pem: ". Neither call is made by the present tests, so nothing pins either outcome down yet.

Two imports are needed: assertNotNull next to the other static assertions, and java.security.cert.CertificateException for the rejection check. No existing assertion is dropped or weakened. The alias "key", the null return when no key file is given, and the message prefixes all stay as the current checks expect. The new cases only add stricter expectations on the same stub files under stubs/tls.

@@ -6,12 +6,14 @@
 package com.lanvovel.nf2sl.service.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509KeyManager;
@@ -34,16 +36,37 @@
         // The key manager exposes its chain under the alias "key".
         X509Certificate[] certs = km.getCertificateChain("key");
         assertEquals(2, certs.length);
+        // The private key sits under the same alias and matches the leaf certificate's key type.
+        assertNotNull(km.getPrivateKey("key"));
+        assertEquals(certs[0].getPublicKey().getAlgorithm(), km.getPrivateKey("key").getAlgorithm());
         X509TrustManager tm = CertificateUtils.buildTrustManager(TLS + "ca.pem");
         assertEquals(1, tm.getAcceptedIssuers().length);
+        // The single accepted issuer is the CA certificate that closes the chain file.
+        assertEquals(certs[1], tm.getAcceptedIssuers()[0]);
         // checkServerTrusted throws when the chain does not lead to an accepted issuer, so
         // finishing this call shows the CA file trusts the server chain.
         tm.checkServerTrusted(certs, "RSA");
         StringBuilder buf = new StringBuilder();
         CertificateUtils.formatCert(buf, certs[0]);
         assertTrue(buf.toString().startsWith("subject=CN=localhost issuer=CN=Stub Test CA valid="), buf.toString());
+        // The self-signed CA certificate shows the same name as subject and issuer.
+        StringBuilder caBuf = new StringBuilder();
+        CertificateUtils.formatCert(caBuf, certs[1]);
+        assertTrue(caBuf.toString().startsWith("subject=CN=Stub Test CA issuer=CN=Stub Test CA valid="), caBuf.toString());
         // With no key file, buildKeyManagers returns null instead of an array of key managers.
         assertNull(CertificateUtils.buildKeyManagers(TLS + "client.pem", null, null));
+    }
+
+    @Test
+    void singleCertificateAndForeignAnchor() throws Exception {
+        // A certificate file with one certificate gives a one-certificate chain.
+        X509KeyManager km = (X509KeyManager) CertificateUtils.buildKeyManagers(TLS + "server.pem", TLS + "server-key.pem", null)[0];
+        assertEquals(1, km.getCertificateChain("key").length);
+        // Trusting only the server certificate does not make the CA certificate trusted, so the
+        // check has to fail instead of accepting any well-formed chain.
+        X509TrustManager tm = CertificateUtils.buildTrustManager(TLS + "server.pem");
+        X509Certificate ca = CertificateUtils.buildTrustManager(TLS + "ca.pem").getAcceptedIssuers()[0];
+        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] { ca }, "RSA"));
     }
 
     @Test
@@ -62,5 +85,13 @@
                     () -> CertificateUtils.buildTrustManager(file));
             assertTrue(e.getMessage().startsWith(file + ": "), e.getMessage());
         }
+        // A missing certificate file or a missing key file given to buildKeyManagers fails with
+        // the message prefixed by the missing path, even when the other file loads fine.
+        for (String[] files : new String[][] { { TLS + "missing.pem", TLS + "server-key.pem" },
+                { TLS + "server.pem", TLS + "missing.pem" } }) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> CertificateUtils.buildKeyManagers(files[0], files[1], null));
+            assertTrue(e.getMessage().startsWith(TLS + "missing.pem: "), e.getMessage());
+        }
     }
 }
